Once the game has been played there is no way to get any of its settings back to a first-run state. The help is shown exactly once for the lifetime of the install. A best score can only ever be overwritten. Sound and music can be toggled but not restored to their defaults. Players who want to see the help again or start their record fresh would have to wipe the app's data. We need a way to reset the help, the best score and the sound and music settings, each alone or all together. The unlock state, and anything else kept in the same store, must not be touched.

Right now the class can only move settings forward. `isShowHelp` reads `HELP` with a default of true. If it gets true, it stores false and flushes at once, so the help is shown exactly once. Its own comment says every later call, even after a restart, gives false. `setBestScore` writes whatever it is given. `setSoundEnabled` and `setMusicEnabled` store the flag and update the cached static field. None of these can bring a key back to the state it was in before anything was stored. The defaults live only in the getters: true for help, 0 for best, true for sound and music.

The gap is a reset that returns these keys to that untouched state. A settings screen, or a "start over" action, could then offer it. I want three narrow resets plus one combined reset. The narrow ones are the help, the best score, and the sound and music pair. The combined one handles all three groups with a single flush.

The simplest way to get a key back to its default is `pref.remove(key)`. The getters already pass their defaults explicitly, so `getBoolean(HELP, true)` and `getInteger(BEST, 0)` give exactly the first-run answers once the key is gone. Writing the defaults back with `putBoolean(HELP, true)` or `putInteger(BEST, 0)` would also work. But it would repeat each default in a second place, and the two could drift apart. Removing keeps each getter as the only source of its default. It also truly restores the "never stored" state.

The `Preferences` interface offers another approach: `pref.clear()`, one call that empties the whole store. I am rejecting it on purpose. `LevelSettings` grabs this same `Settings.pref` object for its own data, so clearing would silently wipe level data this class does not own. The same goes for any keys callers write through `putFloatWithoutFlush` and `putIntWithoutFlush` under arbitrary names. Clearing would also drop `LOCK`. That flag may record something the player earned or paid for, and a cosmetic reset has no business touching it. So every reset removes only keys named by this class's own constants, and `LOCK` is in none of them. I will say this in the class header and in the combined reset's comment.

The sound and music pair needs more care, because those values are cached in `isSoundEnabled` and `isMusicEnabled`. Removing the keys alone would leave the cache holding the old values until the next `loadSoundSetting`. The reset therefore has to refresh the cache, and `loadSoundSetting` already does that from the store. The order matters. On some backends a removal is probably not visible to reads until the store is flushed, so reloading before the flush could read the stale value back into the cache. I flush first and reload after, both in the sound reset and in the combined reset. A side effect is that the reload sets `isLoaded` to true. That is harmless, since the cache then really does hold the restored defaults, and it stops the "Default setting not loaded" error from being logged afterwards.

The audio engine is a separate matter. At startup `Game` calls `loadSoundSetting` and then passes `isMusicEnabled()` and `isSoundEnabled()` on to `Engine.audio`. A reset here cannot do that itself without reaching outside the settings layer. The caller has to reapply the values, the same way startup does. I will state that in the comment on the sound reset so whoever wires up the button does not miss it.

For the help, the comment on `isShowHelp` becomes untrue once a reset exists, so I am rewording it. It will still return true only on the first call and false on every later call, but now "until the help is reset", after which the next call gives true once more. The method body stays exactly as it is. For the best score, the reset's comment says `getBestScore` gives 0 again, as on a first run. I do not claim more than that about what the next run records, since that depends on how `ScoreScriptComponent` compares scores.

Flushing deserves a thought too. Every reset flushes, just as every existing setter does. A flush also persists anything still pending from the WithoutFlush helpers. That is already true of `setBestScore` and the other setters, so the resets add no new surprise. The combined reset does its four removals and then flushes once. That is why it is a separate method rather than three calls to the narrow ones, which would flush three times.

Two examples make the behaviour concrete. Suppose the store holds `HELP` as false and `BEST` as 1200. Today `isShowHelp()` returns false and `getBestScore()` returns 1200, and nothing short of wiping the app's data changes either. After resetting the help, the next `isShowHelp()` returns true and stores false again, so the call after that returns false. After resetting the best score, `getBestScore()` returns 0.

Now suppose `SOUND` is stored as false and `MUSIC` as true. Today `isSoundEnabled()` returns false and `isMusicEnabled()` returns true. After the sound reset both keys are gone, the store is flushed and the cache is reloaded, so both getters return true. That state survives a restart, because `loadSoundSetting` will again find no keys and fall back to true.

Nothing existing changes signature or behaviour. Every current caller gets what it gets today: `Game`, `BestScriptComponent`, `ScoreScriptComponent`, `SoundButtonScriptComponent`, and `LevelSettings` through the shared `pref`. The new methods are public statics in the same style as their neighbours. They use the same tab indentation and javadoc comments, and the only store call they add is `remove`, which the `Preferences` interface already provides.

A test should run against an in-memory or headless preferences backend. It should store false for help, some best score, false for sound and music, true for `LOCK`, and an integer under an unrelated name through `putIntWithoutFlush` followed by `flush`. After the combined reset, it should check that `isShowHelp()` returns true once and then false, and that `getBestScore()` returns 0. Both sound getters should return true with no error logged. `isUnlock()` should still be true, and the unrelated integer should still read back unchanged. Separate cases should check that each narrow reset touches only its own keys. For example, resetting the best score must leave a stored sound-off flag off.

@@ -4,7 +4,9 @@
  * music flags are cached in static fields that loadSoundSetting fills. Their getters log an error
  * and return false until that has run. The best score, unlock flag and help flag are read from the
  * store on each call. Setters flush at once, except the WithoutFlush helpers, which need a later
- * flush call to persist.
+ * flush call to persist. The reset helpers remove stored keys so that the getters fall back to
+ * their defaults again. They only touch the keys named here, never the unlock flag or keys written
+ * through the WithoutFlush helpers.
  */
 package com.prirevan.runner;
 
@@ -32,8 +34,9 @@
     private static String LOG_TAG = Settings.class.getSimpleName();
     
 	/**
-	 * Returns true only on the first call ever, because the flag is stored as false before
-	 * returning. A first run gives true, and every later call, even after a restart, gives false.
+	 * Returns true only on the first call, because the flag is stored as false before
+	 * returning. A first run gives true, and every later call, even after a restart, gives false
+	 * until resetHelp is called. The next call after that gives true once more.
 	 */
 	public static boolean isShowHelp() {
 		boolean isShowHelp = pref.getBoolean(HELP, true);
@@ -42,6 +45,15 @@
 			pref.flush();
 		}
 		return isShowHelp;
+	}
+	
+	/**
+	 * Lets the help be shown again. The stored flag is removed, so the next isShowHelp call
+	 * reads the default of true, shows the help once and stores false again.
+	 */
+	public static void resetHelp() {
+		pref.remove(HELP);
+		pref.flush();
 	}
 
 	public static void setBestScore(int best) {
@@ -52,6 +64,14 @@
 	public static int getBestScore() {
 		// Returns 0 until a best score has been stored.
 		return pref.getInteger(BEST, 0);
+	}
+	
+	/**
+	 * Forgets the stored best score, so getBestScore gives 0 again, as on a first run.
+	 */
+	public static void resetBestScore() {
+		pref.remove(BEST);
+		pref.flush();
 	}
 	
 	public static void setUnlock(boolean isUnlock) {
@@ -80,6 +100,20 @@
 		isSoundEnabled = pref.getBoolean(SOUND, true);
 		isMusicEnabled = pref.getBoolean(MUSIC, true);
 		isLoaded = true;
+	}
+	
+	/**
+	 * Restores the default of sound and music on. The stored flags are removed and, after the
+	 * flush, the cached values are reloaded, so isSoundEnabled and isMusicEnabled give true. The
+	 * caller still has to pass the new values on to the audio engine, as it does after
+	 * loadSoundSetting.
+	 */
+	public static void resetSoundSetting() {
+		pref.remove(SOUND);
+		pref.remove(MUSIC);
+		pref.flush();
+		// Reload only after the flush, so the cache reads the restored defaults.
+		loadSoundSetting();
 	}
 	
 	public static void setSoundEnabled(boolean isEnabled) {
@@ -122,6 +156,23 @@
 		return pref.getInteger(name);
 	}
 	
+	/**
+	 * Puts the help flag, the best score and the sound and music flags back to their defaults
+	 * with a single flush. The unlock flag and any keys written through the WithoutFlush helpers
+	 * are left as they are, since the same store also holds data this class does not own. As
+	 * with resetSoundSetting, the caller must pass the sound and music values on to the audio
+	 * engine afterwards.
+	 */
+	public static void resetToDefaults() {
+		pref.remove(HELP);
+		pref.remove(BEST);
+		pref.remove(SOUND);
+		pref.remove(MUSIC);
+		pref.flush();
+		// Reload only after the flush, so the cache reads the restored defaults.
+		loadSoundSetting();
+	}
+	
 	public static void flush() {
 		pref.flush();
 	}
